The product coupon contract cannot express "this product has no coupons". A retrieval that finds nothing can only lead to an empty adapter, which looks like a broken screen, or to `showError`, which tells the user something failed when nothing did.

The contract should let the presenter tell the view, after every successful retrieval, whether there is anything to show. This lets the product details screen display a clear "no coupons available" state. A later refresh that finds coupons must clear that state. Existing views must keep compiling and behaving as they do now.

Today the presenter half of the contract has `onCouponRetrievalSuccess(List<Coupon> offerList)`, and the view half offers `setPersonalizedCouponData`, `updateCouponsIfPresent` and `showError`. None of these says what should happen when `offerList` is empty. The javadoc calls the parameter simply "retrieved coupons". So the only user-visible outcomes are a list with no rows or the generic error. Neither matches the situation: the request worked, and this product, for this modality, just has no offers.

The gap is in the contract, not in one implementation. Each implementation can decide on its own what an empty list means, but the interface has no verb for it. A presenter that wants to show an empty state has nothing to call, so the natural fallback is `showError`, and that is misleading.

I want to give the view a single method, `showEmptyState(boolean isEmpty)`, rather than a show/hide pair. The presenter is expected to call it on every successful retrieval, passing `true` for an empty list and `false` otherwise. That matters because `refreshCoupons` exists. A first load might return nothing and a refresh might then return coupons, and the message has to go away again. One method that takes the state keeps the calls paired by design, which is the same concern the class comment already raises about registration and teardown.

I also considered a new presenter hook such as an abstract `onCouponRetrievalEmpty()`. But `ProductCouponListContract.Presenter` is an abstract class extended by the Kotlin presenter, and a new abstract member would break that subclass immediately. An empty list is also not a separate event; it is one possible payload of the success callback the presenter already handles. So the presenter side only needs documentation. The javadoc of `onCouponRetrievalSuccess` should say that an empty list is a success, that `showEmptyState(true)` is preferred over `showError()`, and that `showEmptyState(false)` is called whenever coupons are present. The class-level comment should say the same briefly.

On the view side, adding an abstract interface method would force `ProductCouponListView` and any other implementer to change in lockstep. I'll make it a default method with an empty body instead. Views that have no empty-state layout keep compiling and keep exactly their current look, and the real view can override it when its layout is ready. The `showError` javadoc gets a sentence pointing to the new method, so the two are not confused. The View class comment also mentions the empty state next to its existing notes on pairing and `loadCouponsFor`.

Two examples. Suppose retrieval returns an empty list. Under the present contract, the presenter can only bind the empty list, which probably produces a blank section, or call `showError()`. Under the new contract, it calls `showEmptyState(true)`. The default implementation does nothing, so a view that hasn't overridden it still shows the blank section, while an overriding view shows its message. Now suppose a later refresh returns two coupons. Today nothing tells a view to undo a state it was never able to enter. With the change, the presenter calls `showEmptyState(false)` and then binds the two coupons, so any visible message is hidden.

There are a few edge cases. A null list is not covered; the contract never mentions one, and I won't invent semantics for it. Personalized coupons arriving through `updateCouponsIfPresent` don't change whether the product's offer list was empty, so the empty state stays driven only by retrieval success. Errors still go through `showError`, and I won't change when it is called.

The presenter still has to be checked to make sure it actually calls the new method on both branches, and the view can then override it. A presenter test should cover three things: an empty `offerList` leads to `showEmptyState(true)` and never to `showError()`; a non-empty list leads to `showEmptyState(false)`; and an empty result followed by a refresh with coupons ends with the `false` call.

@@ -16,6 +16,8 @@
     /**
      * Presenter half of the contract. The view reports retrieval results and add-coupon failures
      * back here, and destroyView is the point for dropping listeners the presenter set.
+     * A retrieval that yields no coupons is still a success; the presenter tells the view
+     * whether to show its empty state rather than reporting an error.
      */
     abstract class Presenter extends AbstractPresenter<View> {
 
@@ -31,8 +33,11 @@
         public abstract void refreshCoupons();
 
         /**
-         * Handles a retrieval of coupons.
-         * @param offerList retrieved coupons
+         * Handles a retrieval of coupons. An empty list is a successful retrieval with
+         * nothing to offer, not an error: implementations should call
+         * {@link View#showEmptyState(boolean)} with {@code true} rather than
+         * {@link View#showError()}, and with {@code false} whenever coupons are present.
+         * @param offerList retrieved coupons, possibly empty
          */
         public abstract void onCouponRetrievalSuccess(List<Coupon> offerList);
 
@@ -48,6 +53,7 @@
      * View half of the contract. Listeners set up by registerServiceHandlerAndContentResolver
      * should be released in onViewDestroy, so registration and teardown stay paired.
      * loadCouponsFor gets a UPC, coupon IDs to match, a product result processor and a modality.
+     * showEmptyState is driven by every successful retrieval, so a refresh can clear it again.
      */
     interface View {
 
@@ -89,7 +95,21 @@
         void updateCouponsIfPresent(List<Coupon> personalizedCoupons);
 
         /**
-         * Show an error to the user.
+         * Show or hide the message telling the user that the product has no coupons
+         * available for the current modality. Called by the presenter after every
+         * successful retrieval so that a refresh which finds coupons again clears the
+         * message. The default does nothing, so views without an empty state are
+         * unaffected.
+         *
+         * @param isEmpty true when the retrieval returned no coupons
+         */
+        default void showEmptyState(boolean isEmpty) {
+            // no empty state by default
+        }
+
+        /**
+         * Show an error to the user. Not used for a retrieval that simply
+         * returns no coupons; see {@link #showEmptyState(boolean)}.
          */
         void showError();
 
